When a player logs in with a full inventory, the guide book and the medallions are silently dropped on the ground. Nothing tells the player this. The spawn medallion announcement even tells them to use an item that may be lying at their feet rather than in their inventory. Players who log in somewhere busy, or who walk off right away, can miss the items completely, and the grant flags mean they are never offered again. After the grants, the player should get one chat message naming each item that did not fit and was dropped. When everything fits, no extra message should appear.

The login handler reads or creates the nested `PlayerPersisted` tag. For each of three flags (`has_knight_guide_v1`, `has_spawn_medallion_v1`, `has_empty_medallion_v1`) that is not yet set, it hands the item over through `giveOrDrop`, sets the flag and marks `changed`. `giveOrDrop` tries `sp.m_150109_().m_36054_(stack)`. When that call reports failure, it calls `sp.m_36176_(stack, false)` to drop the stack at the player. The outcome is thrown away because the method is `void`, so the caller cannot tell whether the item went into the inventory or onto the ground.

This is a real gap, because the flags are one-shot. Once `has_knight_guide_v1` is true the guide book is never given again, whether the player picked it up or not. The comment above the guide book grant says the item "is never lost". That holds only in the sense that it exists in the world for a while. If the player never notices it, it is effectively lost, and the mod has no way to recover it on a later login.

The smallest fix is to have `giveOrDrop` report what happened. I am changing it to return `boolean`: `true` when the stack did not fit and was dropped, `false` when the inventory took it. The method is private, so changing its signature affects nothing outside this class. The drop itself stays exactly as it is. I am only surfacing the branch that was already taken.

In the handler, I collect a label for every dropped item in a local `List<String>` created next to `changed`. After the flags have been written back, I send a single chat message if that list is not empty. I prefer one combined message to a message per item. On a first login with a full inventory all three items drop, and three red-flag lines next to the existing welcome text would be noisy. Sending the message after the whole grant sequence also means the welcome text about the Spawn Medallion comes first, and the drop notice follows to explain where the item went.

For labels I use fixed strings, "Knight Guide", "Spawn Medallion" and "Empty Medallion". The last two match the names the handler already uses in its log lines. The first follows the `has_knight_guide_v1` flag. I could instead ask each stack for its display name, but that would mean calling item-name methods the file does not use yet. It would also be awkward after `m_36054_` has run, because that call may have changed the stack it was given. Plain labels keep the message predictable and match the file's existing hard-coded chat text, which uses the same section-sign colour codes (`\u00a76`, `\u00a77`, `\u00a7e`) and the same star prefix.

Edge cases. A returning player whose flags are all set never enters any grant branch, so `dropped` stays empty and no message is sent. A player with some free slots may get the guide book into the inventory while the medallions drop, and then only the medallions are listed. The notice is independent of `changed`. In practice a non-empty list implies `changed` is true, but tying the message to the list avoids depending on that coupling. The persisted tag format and the flag names stay untouched, so saved player data is unaffected.

Two examples. First, a brand-new player whose inventory is completely full. Today all three stacks are dropped, the only chat line is the welcome text telling them to use the Spawn Medallion, and the three flags are set. With the new lines the flags are set the same way and the same welcome text appears. It is followed by a second line: "Your inventory was full, so these were dropped at your feet: Knight Guide, Spawn Medallion, Empty Medallion". Second, a brand-new player with plenty of room. Both before and after, all three items land in the inventory and only the welcome text is shown, because `giveOrDrop` returns `false` each time.

A test should pin down three cases. With a full inventory, the notice lists exactly the dropped items in grant order. With free space, no notice is sent. For a player whose flags are already set, neither items nor messages appear. I am also rewording the guide book comment so it says the player is told about drops, rather than only claiming the item is never lost.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "companionmod")
 public class ServerEvents {
 
@@ -34,19 +37,26 @@
                 : new CompoundTag();
 
         boolean changed = false;
+        // Labels of the items that did not fit and were dropped instead; reported once at the end.
+        List<String> dropped = new ArrayList<>();
 
         // An absent flag counts as not yet given, so a new player gets each item on first login,
         // and once the flag is set never again.
         if (!persistTag.m_128471_("has_knight_guide_v1")) {
-            // With a full inventory the item is dropped at the player, so it is never lost.
-            giveOrDrop(sp, new ItemStack(CompanionItems.GUIDE_BOOK.get()));
+            // With a full inventory the item is dropped at the player, so it is never lost; the
+            // player is told about every dropped item after all grants.
+            if (giveOrDrop(sp, new ItemStack(CompanionItems.GUIDE_BOOK.get()))) {
+                dropped.add("Knight Guide");
+            }
             persistTag.m_128379_("has_knight_guide_v1", true);
             changed = true;
         }
         // Unlike the guide book, this grant is logged and announced to the player with a chat
         // message.
         if (!persistTag.m_128471_("has_spawn_medallion_v1")) {
-            giveOrDrop(sp, new ItemStack(CompanionItems.SPAWN_MEDALLION.get()));
+            if (giveOrDrop(sp, new ItemStack(CompanionItems.SPAWN_MEDALLION.get()))) {
+                dropped.add("Spawn Medallion");
+            }
             persistTag.m_128379_("has_spawn_medallion_v1", true);
             changed = true;
             CompanionMod.LOGGER.info("[YourKnight] Gave Spawn Medallion to {}", sp.m_7755_().getString());
@@ -55,7 +65,9 @@
                 false);
         }
         if (!persistTag.m_128471_("has_empty_medallion_v1")) {
-            giveOrDrop(sp, new ItemStack(CompanionItems.MEDALLION_EMPTY.get()));
+            if (giveOrDrop(sp, new ItemStack(CompanionItems.MEDALLION_EMPTY.get()))) {
+                dropped.add("Empty Medallion");
+            }
             persistTag.m_128379_("has_empty_medallion_v1", true);
             changed = true;
             CompanionMod.LOGGER.info("[YourKnight] Gave Empty Medallion to {}", sp.m_7755_().getString());
@@ -66,10 +78,21 @@
         if (changed) {
             pd.m_128365_("PlayerPersisted", persistTag);
         }
+
+        // Items that were dropped are named in one message, so the player knows to pick them up.
+        if (!dropped.isEmpty()) {
+            sp.m_5661_(
+                Component.m_237113_("\u00a76\u2726 \u00a77Your inventory was full, so these were dropped at your feet: \u00a7e"
+                    + String.join("\u00a77, \u00a7e", dropped)),
+                false);
+        }
     }
 
-    private static void giveOrDrop(ServerPlayer sp, ItemStack stack) {
-        if (!sp.m_150109_().m_36054_(stack)) sp.m_36176_(stack, false);
+    // Returns true if the stack did not fit in the inventory and was dropped at the player instead.
+    private static boolean giveOrDrop(ServerPlayer sp, ItemStack stack) {
+        if (sp.m_150109_().m_36054_(stack)) return false;
+        sp.m_36176_(stack, false);
+        return true;
     }
 
     @SubscribeEvent
